The backup list can only follow changes on disk if the calling screen edits the shared list and works out the right notify calls itself. The easy way is a full refresh, which discards all information about which rows changed. The long-pressed row is also remembered as a bare position, so after the list shifts, share or remove can refer to a different backup.

A screen should be able to hand the adapter a fresh listing. Only the rows that really differ should update, including backups rewritten under the same name, and the long-pressed backup should stay selected. Existing callers must keep working unchanged.

The adapter holds the caller's files list and reads it by position, and the header comment says that any change to that list must be followed by a notify call. That puts the whole burden on the caller. After listing the backup directory again, a screen has to modify the ArrayList and then describe exactly what moved, or give up and call notifyDataSetChanged. The adapter itself offers nothing between those two options.

The selection has a related weakness. selectedIndex is a plain Int taken from bindingAdapterPosition at the time of the long press, and the context menu with its share and remove entries depends on it. Nothing ties that number to a file. If the list changes while the menu is open, the number stays and the file under it may be another one. For a remove action that is the worst possible mismatch, so whatever replaces the list contents should also carry the selection along.

Take files holding a.db, b.db and c.db, with c.db long-pressed, so selectedIndex is 2. A new backup n.db appears and the fresh listing is n.db, a.db, b.db, c.db. Today a caller that swaps the contents and notifies is left with selectedIndex 2, and files[2] is now b.db. With the new method, the selected File is looked up before the swap and found again afterwards, so selectedIndex becomes 3 and still means c.db. The RecyclerView receives a single insertion at position 0.

I want one public method, replaceFiles, that accepts the new listing, computes the difference with DiffUtil, updates files in place and dispatches the notifications. DiffUtil comes with the recyclerview library that the adapter already extends, so there is no new dependency. ListAdapter would be the usual alternative, but it owns its list privately. Here files is a public JvmField passed to the constructor, and FileSelectionAdapter extends this class while ItemActionListener casts to it. Changing the base class would break that contract, whereas an extra method leaves it alone.

The difficult part is recognising a backup that was rewritten under the same name. File equality compares paths only, so the old and new File objects for such a backup are equal, and asking either of them for its size gives the current value from disk. Comparing old and new File objects therefore never reveals a change. The adapter has to remember what the row actually showed, which means recording the time and length at bind time.

For example, b.db is bound while it is 4096 bytes long and is later overwritten with 8192 bytes. A callback that compared b.db with b.db would see 8192 on both sides and leave the row showing the old size. With the recorded details, the stored length is 4096 and the fresh one is 8192, so the contents differ and the row is bound again. If neither the time nor the length has moved, the row is left untouched.

In onBindViewHolder this means reading lastModified and length once, into a small value object, and using that object for both the texts and the record. It matters that these are the same values: if the texts read the file separately from the record, a write between the two reads could leave the record claiming something that the row never displayed. The labels and the formatting calls stay as they are. A missing file still gives 0 for the time, so that row still shows the epoch time.

The record is a HashMap keyed by File, which suits path equality. A row with no record counts as changed. That covers rows that have never been bound, where a change notification costs almost nothing, and it also covers FileSelectionAdapter if it happens to override the bind method without calling super, which still has to be checked. In that case its rows are simply rebound on every replacement, which is wasteful but correct. Entries for files that are absent from the new listing are dropped during the replacement, so the map does not keep details for backups that are gone.

Aliasing needs care. A caller may well pass the adapter's own files list, or a sublist of it, just to have changed sizes picked up. Clearing files first would then, when the argument is files itself, empty the argument too and leave the screen blank. Copying both sides before touching files avoids this. The old copy also gives DiffUtil a stable view of the previous state. One precondition remains: files must match what the RecyclerView was last told, so a caller that edits the list by hand must still notify before calling the new method, and the KDoc should say so.

If the selected file is not in the new listing, indexOf returns -1, which is already the documented value for no row. A menu handler that indexes files with selectedIndex therefore has to cope with -1, but that is already possible today through NO_POSITION. I deliberately do not adjust selectedIndex in response to ordinary notify calls. A caller may read selectedIndex again after notifyItemRemoved, and changing it at that point would alter the behaviour existing code gets now.

On cost, the callback reads the time and length once for each file that is in both listings and has to be compared, on the calling thread. Binding already does the same kind of read on the main thread, and a backup list is probably short. Moving the diff to a background thread would mean guarding files and the recorded details against concurrent binds, which is not worth it here. The method belongs on the main thread, like any other notify call.

Tests should pin down the insertion case above, with selectedIndex going from 2 to 3 and one insertion at position 0 reaching an AdapterDataObserver. They should also cover removal of the selected file, which gives -1, and passing files itself, which must keep every row. For a bound file rewritten with a different length, exactly that row should be reported as changed, while an untouched bound file should produce no notification. Finally, a caller that edits files and notifies by hand should see selectedIndex unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files as cards, each showing the file's name, last-modified time, size and absolute
  * path, all read directly from the File on every bind. The adapter keeps the caller's files list
- * and reads it by position, so any change to that list must be followed by an adapter notify call.
+ * and reads it by position, so any change to that list must be followed by an adapter notify call,
+ * unless it is made through replaceFiles, which sends the notifications itself.
  * A tap passes the row to ItemActionListener. A long press records the row in selectedIndex and is
  * left unconsumed, so the holder's context menu then opens with share and remove entries.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import su.valvitro.memorieskeeper.R
 import java.io.File
@@ -24,9 +26,16 @@
     /**
      * Row that was last long-pressed, or -1 before any long press. It is set from
      * bindingAdapterPosition, which is also -1 (NO_POSITION) when the holder is not currently
-     * bound.
+     * bound. replaceFiles moves it along with its file, or resets it to -1 when the new list no
+     * longer has that file.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The time and size that each file's row last showed. File equality compares only paths, so a
+     * backup rewritten in place is recognised by comparing these values with the disk.
+     */
+    private val shownDetails = HashMap<File, FileDetails>()
 
     /**
      * Every bind shares this one formatter. It gives 24-hour hours and minutes, then a two-digit
@@ -42,13 +51,15 @@
 
     override fun onBindViewHolder(holder: BackupViewHolder, position: Int) {
         val file = files[position]
+        val details = FileDetails(file)
+        shownDetails[file] = details
         holder.Header.setText(file.getName())
 
 
         // File.lastModified returns 0 for a file that no longer exists, so such a row shows the
         // epoch time instead of failing.
         val content = (holder.itemView.context.resources.getString(R.string.last_modified) + " " + dateFormat.format(
-            file.lastModified()
+            details.lastModified
         ))
         holder.Content.setText(content)
 
@@ -56,7 +67,7 @@
         // The label text comes from a resource, then a space, then the file length in bytes after
         // it passes through h_2.e.
         val fileSize =
-            (holder.itemView.context.resources.getString(R.string.file_size) + " " + kotlinx.coroutines.internal.h_2.e(file.length()))
+            (holder.itemView.context.resources.getString(R.string.file_size) + " " + kotlinx.coroutines.internal.h_2.e(details.length))
         holder.fileSize.setText(fileSize)
 
 
@@ -65,6 +76,54 @@
 
     override fun getItemCount(): Int {
         return files.size
+    }
+
+    /**
+     * Replaces the contents of files with newFiles, in the given order, and notifies only about the
+     * rows that differ. A file rewritten under the same path counts as changed. Call it on the main
+     * thread, and only when every earlier change to files has already been notified.
+     */
+    fun replaceFiles(newFiles: List<File>) {
+        // newFiles may be the files list itself, which is cleared below, so both sides are copied.
+        val oldFiles = ArrayList(files)
+        val latestFiles = ArrayList(newFiles)
+        val selectedFile = oldFiles.getOrNull(selectedIndex)
+        val diff = DiffUtil.calculateDiff(FilesDiffCallback(oldFiles, latestFiles))
+
+        files.clear()
+        files.addAll(latestFiles)
+        shownDetails.keys.retainAll(latestFiles.toSet())
+        selectedIndex = if (selectedFile == null) -1 else latestFiles.indexOf(selectedFile)
+
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** The values of a file that can change while its path stays the same. */
+    private data class FileDetails(val lastModified: Long, val length: Long) {
+        constructor(file: File) : this(file.lastModified(), file.length())
+    }
+
+    private inner class FilesDiffCallback(
+        private val oldFiles: List<File>,
+        private val latestFiles: List<File>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFiles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return latestFiles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition] == latestFiles[newItemPosition]
+        }
+
+        // A file without recorded details counts as changed, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val file = latestFiles[newItemPosition]
+            return shownDetails[file] == FileDetails(file)
+        }
     }
 
     inner class BackupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
